EmptyRecyclerView can end up showing the wrong thing. If the empty view is already visible when an empty adapter is checked, the list is not hidden and the listener hears nothing. If a screen hides the empty view itself while the list is hidden, new items never bring the list back. Setting the empty view after the adapter, or using swapAdapter, also leaves the state stale.

The list, empty view and listener should agree with the attached adapter in all these cases. A listener registered after a change of state should be told about it on registration. With no adapter attached, setting the empty view alone should still show nothing.

The root of this is how updateEmptyState decides whether there is anything to do. It works out emptyViewVisible from the adapter, compares it with isEmptyViewShown(), and leaves when the two match. That comparison reads only the empty view's own visibility, yet the branch it guards also controls the list's visibility and the listener call. The empty view stands in as a record of all three, and it is a poor record because other code can change it.

The first failure is an empty view that is already visible before the first check. Take an adapter with an item count of 0 passed to setAdapter while the empty view is VISIBLE, either from its layout or because showEmptyView was called. Under the present lines emptyViewVisible is true and isEmptyViewShown() is true, so the branch is skipped: the list stays VISIBLE beside the empty view and the listener hears nothing. The transfer list screen does call showEmptyView, so this is a path the program can probably reach.

The second failure runs the other way and is worse for the user. Suppose the count is 0, the empty view is shown and the list is GONE. A screen then sets the empty view to GONE itself, perhaps while loading, and three items are inserted. Now emptyViewVisible is false and isEmptyViewShown() is false, so nothing happens. The list holds three items and stays GONE, and no later insert repairs it because the comparison keeps matching.

The fix is for the class to remember which state it last applied. I add a boolean, emptyStateApplied, which starts false because a list that has never been touched has not been hidden by this class. The check then acts when either the remembered state or the empty view's visibility differs from what the adapter calls for. In the first example false differs from true, so the list goes GONE and the listener receives true. In the second, true differs from false, so the list comes back VISIBLE and the listener receives false.

I considered replacing the visibility comparison with the remembered state altogether, which would be tidier. It would break something that works today, though: if a screen hides the empty view and the adapter then reports a change while still at 0 items, the present check shows the empty view again. With only the remembered state, true would equal true and the screen would stay blank. Keeping both conditions means every case that acts today still acts, and the missing ones are added.

Another option is to compare the list's own visibility as well, or to set both visibilities on every check. I don't want that, because a screen may hide a filled list on purpose, and any unrelated insert would then force it back. With the remembered state, a filled list whose empty view is GONE and which this class never hid is left alone, as it is now.

The next gap is order. setEmptyView only stores the view, so calling it after setAdapter leaves the screen stale until the adapter next changes. It should run the check itself, but only when an adapter is attached. updateEmptyState treats a missing adapter as empty, so an unconditional check would show the empty message on any screen that sets the view first and attaches its adapter once data arrives. That would be a visible flash nobody asked for, so without an adapter the call still just stores the view.

Making setEmptyView act at once creates a new ordering trap for the listener. The contacts screen sets its empty view first and its listener afterwards. If its adapter were already attached at that point, the flip would happen with no listener present, and the next check would find everything in place and stay silent. Today that same sequence reports on the next change, so I would be losing a notification in the course of fixing another.

To close that, the flip is marked as pending when it is applied, and a small reportEmptyState method delivers it if a listener exists. setEmptyViewListener calls the same method, so a listener that arrives late receives the missed state once, at registration. If several flips pass without a listener, only the latest state is delivered, which is what a text or an icon needs. The pending mark is cleared before the callback runs, so a listener that touches the adapter from inside the call does not get the same report twice. A listener registered when nothing was missed gets no call.

swapAdapter belongs to the same problem. The observer is moved from the old adapter to the new one only inside setAdapter, and swapAdapter is a separate public entry point on RecyclerView. After a swap the observer would still watch the old adapter, and a later setAdapter would try to unregister it from an adapter it was never registered on, which RecyclerView answers with an exception. I pull the observer handling into moveObserverTo and have both entry points use it before calling super and checking. RecyclerView's setAdapter does not go through swapAdapter, as far as I know the library, so the observer is moved only once per call.

Some things I leave alone deliberately. showEmptyView keeps its meaning of showing the view without hiding the list or telling the listener; what changes is that the following check now settles everything. Replacing one empty view with another does not hide the previous one, just as today, and if the new view is not yet visible while the adapter is empty the listener may hear true again. Managing a discarded view seems to me the caller's business.

Several comments become false and have to follow. The header says the empty view must come before the adapter or the next change, which no longer holds. The observer comment mentions only setAdapter, and the comment on updateEmptyState describes the single comparison. The note on showEmptyView should also say what happens at the next check, since that is where a reader would otherwise expect the old behaviour.

Tests should pin the two examples with exact visibilities and listener values: a visible empty view with 0 items, and a hidden empty view followed by three inserted items. Beyond those I would cover setEmptyView after an empty adapter, setEmptyView with no adapter leaving both views untouched, a listener registered after a flip receiving it exactly once, and a swap from a filled adapter to an empty one followed by an insert into the new one. A last case should hide the empty view at 0 items, call notifyDataSetChanged and expect it to be shown again, because that is the behaviour a simpler fix would lose.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that switches between itself and a separate empty view. It watches the adapter for
- * changes and notifies an optional listener when the empty state flips. The empty view must be set
- * before the adapter, or before the next change, because setEmptyView alone does not update
- * visibility.
+ * changes and notifies an optional listener when the empty state flips. The empty view, the adapter
+ * and the listener can be set in any order. Until an adapter is set, setEmptyView alone does not
+ * update visibility.
  */
 package com.zalvino.nobelapp.views;
 
@@ -19,13 +19,24 @@
     private ItemDecoration itemDecoration;
     private EmptyViewListener emptyViewListener;
 
+    /**
+     * The state last applied to the list: true while this class has hidden it in favour of the
+     * empty view. The empty view's visibility cannot tell this, as other code may change it.
+     */
+    private boolean emptyStateApplied;
+
+    /**
+     * True when a flip was applied but no listener has been told about it yet.
+     */
+    private boolean reportPending;
+
     public EmptyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Registered on each adapter given to setAdapter and unregistered from the previous one. Only
-     * full changes, inserts and removals trigger a check.
+     * Registered on each adapter given to setAdapter or swapAdapter and unregistered from the
+     * previous one. Only full changes, inserts and removals trigger a check.
      */
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -47,21 +58,33 @@
     };
 
     /**
-     * Treats a missing adapter as empty. It acts only when an empty view is set and its current
-     * visibility differs from the wanted state, so the listener fires only on real flips. For
+     * Treats a missing adapter as empty. It acts only when an empty view is set and either the last
+     * applied state or the empty view's current visibility differs from the wanted state. For
      * example, removing the last item shows the empty view, hides the list and reports true.
      */
     private void updateEmptyState() {
         Adapter adapter = getAdapter();
         final boolean emptyViewVisible = adapter == null || getAdapter().getItemCount() == 0;
+        final boolean upToDate = emptyStateApplied == emptyViewVisible
+                && isEmptyViewShown() == emptyViewVisible;
 
-        if (emptyView != null && isEmptyViewShown() != emptyViewVisible) {
+        if (emptyView != null && !upToDate) {
             emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
             setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
 
-            if (emptyViewListener != null) {
-                emptyViewListener.onEmptyStateChanged(emptyViewVisible);
-            }
+            emptyStateApplied = emptyViewVisible;
+            reportPending = true;
+            reportEmptyState();
+        }
+    }
+
+    /**
+     * Delivers a pending flip once. Without a listener it stays pending until one is set.
+     */
+    private void reportEmptyState() {
+        if (reportPending && emptyViewListener != null) {
+            reportPending = false;
+            emptyViewListener.onEmptyStateChanged(emptyStateApplied);
         }
     }
 
@@ -70,7 +93,8 @@
     }
 
     /**
-     * Shows the empty view without hiding the list and without notifying the listener.
+     * Shows the empty view without hiding the list and without notifying the listener. The next
+     * check of the adapter settles both views and reports, also when the adapter is empty.
      */
     public void showEmptyView() {
         if (emptyView != null) {
@@ -80,6 +104,24 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        moveObserverTo(adapter);
+        super.setAdapter(adapter);
+
+        updateEmptyState();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        moveObserverTo(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+
+        updateEmptyState();
+    }
+
+    /**
+     * Must run before the new adapter is handed to super, while getAdapter still gives the old one.
+     */
+    private void moveObserverTo(Adapter adapter) {
         final Adapter old = getAdapter();
         if (old != null) {
             old.unregisterAdapterDataObserver(dataObserver);
@@ -87,17 +129,27 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
-        super.setAdapter(adapter);
-
-        updateEmptyState();
     }
 
+    /**
+     * Takes effect at once when an adapter is attached. Otherwise nothing is shown until setAdapter,
+     * so that a screen still waiting for its data does not look empty.
+     */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+
+        if (getAdapter() != null) {
+            updateEmptyState();
+        }
     }
 
+    /**
+     * A flip that happened while no listener was set is reported to the new listener right away.
+     */
     public void setEmptyViewListener(EmptyViewListener emptyViewListener) {
         this.emptyViewListener = emptyViewListener;
+
+        reportEmptyState();
     }
 
     /**
